In the goods list adapter, the rebate card and the free-tryout card repeat the same work in both halves of the type branch: the applicant count, the original price with its empty-value fallback, and the whole tap handler that opens a details screen. The only real difference in that shared part is which details screen opens. Because everything is duplicated, a fix to one card can easily miss the other. Each shared field should be bound in one place, so that only the look and the destination vary by type. What users see and where taps lead must stay exactly as they are.

Right now `convert` splits on `types == 2`. The rebate half hides `ll_type_content1`, shows `tv_type_content`, sets the blue background and the "超级返利" label, and writes the float price. The free-tryout half does the reverse on visibility and sets the red background, "免费试用" and "免费". After that, each half does the same three things. It writes `tv_get_number` from `userAmount`, with a negative value clamped to 0. It writes `tv_old_price` from `unitPrice` through `BigDecimal`, or clears the view when the text is empty. It installs a click listener that builds an `Intent`, puts `data.id` under `IuleConstant.GOODS_ID` and starts an activity. These blocks match apart from comments, spacing and the activity class.

The problem is that this shared logic lives twice. The comments that explain it (clamping a negative `userAmount`, the `NumberFormatException` risk, clearing so a recycled cell shows no stale price, and listener replacement) sit only in the rebate half. The free-tryout half copies the code without any of that explanation. If someone changes the old-price format or the extra passed to the details screen, the other card will quietly fall out of step. The `stripTrailingZeros().toPlainString()` chain also appears three times: twice on `unitPrice` and once on `floatPrice`.

My approach is to keep the type branch only for what really differs: visibility, background, label, the `tv_type_content` text, and which details activity a tap should open. I declare a `final Class<?> detailsActivity` just before the `if` and assign it once in each arm, `GoodsRebateDetailsActivity.class` for type 2 and `GoodsFreeTryoutsDetailsActivity.class` otherwise. Because the local is blank-final and assigned on every path, the compiler proves it is definitely assigned. The anonymous `View.OnClickListener` can then capture it the same way it already captures the final `data`. After the branch, one copy of the applicant-count line, one copy of the old-price block and one listener use that local.

I considered two other ways. One is to compute the class with a ternary on `types == 2` far from the branch. That would state the "type 2 means rebate" rule a second time, and the two checks could drift apart. The other is to pull the listener into a helper that takes the class. That still leaves two call sites and does nothing about the repeated count and price lines. Assigning inside the existing arms keeps the single rule in the single place that already expresses it.

For the repeated rounding chain, I add a small private static `plainPrice(BigDecimal)` that returns `stripTrailingZeros().toPlainString()`. Both the `floatPrice` path and the shared `unitPrice` path call it. The `floatPrice` line keeps its existing comment about `String.valueOf` and the 12.50 / 10.0 examples, and that comment stays true because the helper runs the same two calls in the same order. The helper gets a short doc comment with the same examples so the intent is recorded where the logic lives.

Moving the shared lines out of the arms changes the order of view updates within one bind. The type-specific views are now written first, then the count and old price. All of this happens synchronously on the same bind before anything is drawn, so nothing on screen can tell the difference.

Exceptions keep their order too. A non-numeric `unitPrice` still throws `NumberFormatException` from the `BigDecimal` constructor. That happens after the type-specific views and the count have been set, and before the click listener is installed, just as it does today inside either arm. In the rebate case the `Log.i` of the float price still runs before any of that. No result, text or exception changes for any input.

Here is an example. Take an item with type 2, `floatPrice` 10.0, `unitPrice` "12.50" and `userAmount` -3. Today the rebate arm gives `tv_type_content` the styled "¥10", `tv_get_number` "0人已申请" and `tv_old_price` " ¥12.5", and a tap opens `GoodsRebateDetailsActivity`. Under the new lines, the arm sets `detailsActivity` to `GoodsRebateDetailsActivity.class` and writes "¥10" through `plainPrice`. The shared block then writes "0人已申请" and " ¥12.5", and the single listener opens the rebate screen with the same id.

A second example is type 1 with an empty `unitPrice` and `userAmount` 5. Today the free-tryout arm shows "免费", "5人已申请" and an empty old price, and a tap opens `GoodsFreeTryoutsDetailsActivity`. Afterwards the arm only sets the look and `detailsActivity`. The shared block produces "5人已申请" and "", and the tap goes to the free-tryout screen. Types 0 and any other value take the same path as before, because the condition is untouched.

Nothing outside the file has to change. The fragment builds the adapter with `new GoodsAdapter(staggeredGridLayoutHelper)`, and neither that constructor nor `inflaterLayout` changes. `plainPrice` is private, so no public surface grows. No new imports are needed, since `Class<?>` is in `java.lang` and `BigDecimal` is already imported.

Several comments need care. The per-arm comments for the count, the old price and the listener move with the code to the shared block. The listener comment gains a clause saying the captured `detailsActivity` is the screen chosen by the item's type. The file header currently says "Both branches fill" the shared views, which would become inaccurate once the arms stop filling them. I reword it to say both looks share those views and the same tap handling. The comment about setting both visibility views in the free-tryout arm stays as it is, because those lines stay in the arm.

A test should bind a type-2 item and then a type-1 item into the same recycled holder. It should check that visibility, label, count and old price all flip correctly, and that a click starts the matching activity with `GOODS_ID` set to the item id. It should also check that an empty `unitPrice` after a non-empty one leaves `tv_old_price` blank, and that a negative `userAmount` renders as "0人已申请" for both types.

@@ -2,8 +2,9 @@
  * Binds each GoodsResponse to one goods_item cell in a vlayout delegate adapter and picks one of
  * two looks from the item's type. Type 2 shows a price-based rebate card whose tap opens
  * GoodsRebateDetailsActivity. Every other type shows a free-tryout card whose tap opens
- * GoodsFreeTryoutsDetailsActivity. Both branches fill the same image, name, tag, applicant-count
- * and original-price views, and pass the item id under IuleConstant.GOODS_ID.
+ * GoodsFreeTryoutsDetailsActivity. Both looks share the same image, name, tag, applicant-count
+ * and original-price views and the same tap handling, which passes the item id under
+ * IuleConstant.GOODS_ID.
  */
 package com.dalvanix.lhm.ui.goods.adapter;
 
@@ -54,7 +55,9 @@
         }
         // Only type 2 takes the rebate branch; 0, 1 and any other value fall through to the
         // free-tryout branch.
+        final Class<?> detailsActivity;
         if(types == 2){
+            detailsActivity = GoodsRebateDetailsActivity.class;
             helper.getView(R.id.ll_type_content1).setVisibility(View.GONE);
             helper.getView(R.id.tv_type_content).setVisibility(View.VISIBLE);
             helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_radius_blue_4dp_bg);
@@ -62,31 +65,11 @@
             // Going through String.valueOf makes BigDecimal parse the decimal text of floatPrice;
             // stripTrailingZeros then toPlainString turn 12.50 into "12.5" and 10.0 into "10"
             // rather than "1E+1".
-            String price = String.format("¥%s", new BigDecimal(String.valueOf(data.floatPrice)).stripTrailingZeros().toPlainString());
+            String price = String.format("¥%s", plainPrice(new BigDecimal(String.valueOf(data.floatPrice))));
             Log.i(TAG, "convert: "+price);
             helper.setText(R.id.tv_type_content, TextUtil.changTVsize(price));
-            // A negative userAmount is shown as 0.
-            helper.setText(R.id.tv_get_number,String.format("%s人已申请",data.userAmount>=0?data.userAmount:0));
-            // unitPrice is text parsed by BigDecimal, which throws NumberFormatException on
-            // non-numeric input; null or empty clears the view so a recycled cell shows no old
-            // price.
-            if (!TextUtils.isEmpty(data.unitPrice)){
-                helper.setText(R.id.tv_old_price, String.format(" ¥%s", new BigDecimal(data.unitPrice).stripTrailingZeros().toPlainString()));
-            } else {
-                helper.setText(R.id.tv_old_price, "");
-            }
-
-            // The listener is replaced on each bind, and the final data it captures is the item
-            // bound at this position.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GoodsRebateDetailsActivity.class);
-                    intent.putExtra(IuleConstant.GOODS_ID,data.id);
-                    v.getContext().startActivity(intent);
-                }
-            });
         }else{
+            detailsActivity = GoodsFreeTryoutsDetailsActivity.class;
             // The visibility pair is the reverse of the rebate branch; setting both here matters
             // because the cell may have last shown a rebate item.
             helper.getView(R.id.ll_type_content1).setVisibility(View.VISIBLE);
@@ -94,21 +77,36 @@
             helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_radius_red_4dp_bg);
             helper.setText(R.id.tv_type,"免费试用");
             helper.setText(R.id.tv_type_content,"免费");
-            helper.setText(R.id.tv_get_number,String.format("%s人已申请",data.userAmount>=0?data.userAmount:0));
-            if (!TextUtils.isEmpty(data.unitPrice)) {
-                helper.setText(R.id.tv_old_price, String.format(" ¥%s", new BigDecimal(data.unitPrice).stripTrailingZeros().toPlainString()));
-            } else {
-                helper.setText(R.id.tv_old_price, "");
+        }
+
+        // A negative userAmount is shown as 0.
+        helper.setText(R.id.tv_get_number,String.format("%s人已申请",data.userAmount>=0?data.userAmount:0));
+        // unitPrice is text parsed by BigDecimal, which throws NumberFormatException on
+        // non-numeric input; null or empty clears the view so a recycled cell shows no old
+        // price.
+        if (!TextUtils.isEmpty(data.unitPrice)) {
+            helper.setText(R.id.tv_old_price, String.format(" ¥%s", plainPrice(new BigDecimal(data.unitPrice))));
+        } else {
+            helper.setText(R.id.tv_old_price, "");
+        }
+
+        // The listener is replaced on each bind; the final data it captures is the item bound at
+        // this position, and detailsActivity is the screen chosen by its type above.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), detailsActivity);
+                intent.putExtra(IuleConstant.GOODS_ID,data.id);
+                v.getContext().startActivity(intent);
             }
+        });
+    }
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GoodsFreeTryoutsDetailsActivity.class);
-                    intent.putExtra(IuleConstant.GOODS_ID,data.id);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
+    /**
+     * Renders a price without trailing zeros and without exponent notation, so 12.50 becomes
+     * "12.5" and 10.0 becomes "10" rather than "1E+1".
+     */
+    private static String plainPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
